The connected texture checks cover only a clockwise quarter turn, and mirroring only for a block joined on the north. Counter-clockwise and half turns are never checked. Neither is a block joined on two sides at once, or the east and west swap that FRONT_BACK makes. A mistake in any of these would turn or flip structures wrongly and still pass the tests. Cover every rotation and both mirrors on a block joined on two adjacent sides.

The rotate and mirror part of connectedTextureFollowsTaggedNeighboursAndTurnsWithRotateAndMirror works on a single state joined north and up. It checks that Rotation.CLOCKWISE_90 gives EAST and UP without NORTH. It checks that LEFT_RIGHT moves NORTH to SOUTH and that FRONT_BACK leaves that state unchanged. The last check holds even if a block ignores FRONT_BACK entirely, because the state has no east or west flag to swap. Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised. If the rotate mapping for any of those were wrong, for example if a counter-clockwise turn used the clockwise table, every test would still pass. With only one horizontal flag set, the test also cannot tell a real rotation from a mapping that moves just one side.

I want a separate test rather than more lines in the existing one. That test already covers neighbour updates, and the rotate and mirror checks would read more clearly on their own. The new test starts from a damaged_concrete state with NORTH, EAST and UP set. Two adjacent sides mean every quarter turn gives a different pair, and each mirror changes exactly one member of the pair. I also add a small helper that lists the set horizontal flags in north, east, south, west order. Then each expectation is a single List.of comparison instead of four assertTrue or assertFalse calls per case. The helper reads the same NORTH, EAST, SOUTH and WEST properties the file already uses, so it relies on nothing new from the mod.

Expected values follow from how directions turn. Starting from north and east, NONE keeps [NORTH, EAST] and CLOCKWISE_90 gives [EAST, SOUTH]. CLOCKWISE_180 gives [SOUTH, WEST]. COUNTERCLOCKWISE_90 sends north to west and east to north, which the helper lists as [NORTH, WEST]. For the mirrors, following the existing comment that LEFT_RIGHT swaps north and south, LEFT_RIGHT gives [EAST, SOUTH]. FRONT_BACK swaps east and west, so it gives [NORTH, WEST]. This time FRONT_BACK must actually change the state, which the old single-flag case could not show.

Two further properties are worth pinning. First, four CLOCKWISE_90 turns in a row must return a state equal to the original. That catches a mapping that drops or duplicates a flag on the way round, even if each single step happens to look plausible. Second, UP is vertical and must survive every rotation and mirror, so I assert it on the half turn and on both mirrors.

The helper needs ArrayList, which the file does not import yet, so that import comes with it. Nothing else in the file changes. The existing assertions stay as they are, since this only adds cases next to them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -63,6 +64,44 @@
      */
     private BlockState at(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Lists the horizontal sides whose connected texture flags are set, in north, east, south,
+     * west order.
+     */
+    private static List<Direction> joinedSides(BlockState state) {
+        List<Direction> sides = new ArrayList<>();
+        if (state.getValue(ConnectedTextureBlock.NORTH)) sides.add(Direction.NORTH);
+        if (state.getValue(ConnectedTextureBlock.EAST)) sides.add(Direction.EAST);
+        if (state.getValue(ConnectedTextureBlock.SOUTH)) sides.add(Direction.SOUTH);
+        if (state.getValue(ConnectedTextureBlock.WEST)) sides.add(Direction.WEST);
+        return sides;
+    }
+
+    @Test
+    void connectedTextureTurnsEveryRotationAndMirrorsOnlyTheirOwnAxis() {
+        BlockState northEast = TestGame.block("damaged_concrete").defaultBlockState()
+                .setValue(ConnectedTextureBlock.NORTH, true).setValue(ConnectedTextureBlock.EAST, true)
+                .setValue(ConnectedTextureBlock.UP, true);
+        assertEquals(List.of(Direction.NORTH, Direction.EAST), joinedSides(northEast.rotate(Rotation.NONE)));
+        assertEquals(List.of(Direction.EAST, Direction.SOUTH), joinedSides(northEast.rotate(Rotation.CLOCKWISE_90)));
+        assertEquals(List.of(Direction.SOUTH, Direction.WEST), joinedSides(northEast.rotate(Rotation.CLOCKWISE_180)));
+        // A counter-clockwise quarter turn moves north to west and east to north.
+        assertEquals(List.of(Direction.NORTH, Direction.WEST), joinedSides(northEast.rotate(Rotation.COUNTERCLOCKWISE_90)));
+        // Four clockwise quarter turns bring back the state it started as.
+        BlockState turned = northEast;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.rotate(Rotation.CLOCKWISE_90);
+        }
+        assertEquals(northEast, turned);
+        // With east set, FRONT_BACK has a flag to swap; each mirror leaves the other axis alone.
+        assertEquals(List.of(Direction.EAST, Direction.SOUTH), joinedSides(northEast.mirror(Mirror.LEFT_RIGHT)));
+        assertEquals(List.of(Direction.NORTH, Direction.WEST), joinedSides(northEast.mirror(Mirror.FRONT_BACK)));
+        // The vertical UP flag is kept through turns and mirrors.
+        assertTrue(northEast.rotate(Rotation.CLOCKWISE_180).getValue(ConnectedTextureBlock.UP));
+        assertTrue(northEast.mirror(Mirror.LEFT_RIGHT).getValue(ConnectedTextureBlock.UP));
+        assertTrue(northEast.mirror(Mirror.FRONT_BACK).getValue(ConnectedTextureBlock.UP));
     }
 
     @Test
